Once the consent form has been answered, the app offers the user no way back to that choice. The consent class can refresh the state, gather consent and say whether ads may be requested, but nothing in it tells a screen that the messaging platform requires a privacy options entry, and nothing opens that form. Screens should be able to ask whether such an entry is required, and to open the form and learn when it is finished or failed, even if the consent state has not been refreshed yet. Existing ad gating and consent gathering must behave as today.

The class answers one question about consent today, namely whether ads may be requested. The instance method canRequestAds passes on what consentInformation says, and canShowAds and shouldLoad in the companion return the same answer for a context. The header describes two operations beside that: requestConsentInfoUpdate, which only refreshes, and gatherConsent, which refreshes and hands off to ConsentGatherer. Both serve the moment when consent is first collected. Neither helps a user who answered last week and now wants to change that answer.

The platform treats this as a separate matter. ConsentInformation carries a privacy options requirement status with the values UNKNOWN, NOT_REQUIRED and REQUIRED, and UserMessagingPlatform has a form meant for reopening the choice. Calling gatherConsent again is no substitute, because it is built around showing a form when consent is required, and after an answer there is normally nothing left to require. A settings screen calling it would most likely show the user nothing at all.

A screen could reach through the public consentInformation property and do this itself. I prefer not to push it there, since this class exists so that screens need not deal with the platform directly, and each screen would have to work out for itself what an unknown status means. So I add isPrivacyOptionsRequired, with a companion form taking a context to match the existing gates, and showPrivacyOptions, which takes an activity and the same ConsentGatheringCompleteListener that the other operations use. No new callback type is needed, because null for a normal finish and an error otherwise already says everything a caller wants.

The unknown status deserves the most care. Before a refresh has settled the matter, the status is UNKNOWN, and isPrivacyOptionsRequired returns false then, because only REQUIRED justifies showing the entry. For showPrivacyOptions, though, treating UNKNOWN like NOT_REQUIRED would be wrong: a tap would silently do nothing merely because the state had not been fetched. It therefore refreshes first in that one case and decides afterwards. I do not refresh on every call, since a known status needs no extra network round trip between the tap and the form.

Take a process where the status is REQUIRED. At present a screen can ask canRequestAds and get, say, true, but it has no question to put to this class about the entry and no call that opens the form. With the new methods isPrivacyOptionsRequired returns true, showPrivacyOptions goes straight to showPrivacyOptionsForm, and the listener receives null when the user closes it, or the platform's error if it could not be shown. With NOT_REQUIRED the first method returns false, and the second calls onComplete(null) at once without opening anything.

Now take UNKNOWN on a device with no connection. isPrivacyOptionsRequired gives false. showPrivacyOptions starts requestConsentInfoUpdate, the update fails, and the listener gets that error, with no attempt to present a form. If the update succeeds instead and the status turns out to be REQUIRED, the form opens; if it turns out to be NOT_REQUIRED, the listener gets null. Should a successful refresh still leave the status at UNKNOWN, the private step also ends in null, so there is no repeated refreshing and every path reports to the listener.

Calling requestConsentInfoUpdate from inside the class, rather than building a second request, keeps the refresh the same as the one callers already trigger. The activity is held by the callbacks while the refresh and the form are pending, which is unavoidable when a form needs an activity to appear on. If the user leaves during the refresh, the form call would run against an activity on its way out; gatherConsent probably carries the same risk, and I leave that to the platform's error reporting instead of inventing a rule for one method only.

Nothing changes for existing callers. MainActivity calls gatherConsent with an empty listener, and several screens test canShowAds or shouldLoad before loading ads; those signatures and results stay as they are. The gates read the platform on each call, so after the form closes the next check sees whatever the platform then holds. The header says a failed update reaches either listener, which no longer fits three operations, so I reword it, and the class comment gains a sentence on the new pair.

A test should pin the three statuses against isPrivacyOptionsRequired, with only REQUIRED giving true. For showPrivacyOptions it should check that a known status triggers no refresh, that UNKNOWN triggers exactly one, that a failed refresh delivers its own error and opens no form, and that the listener is called once on each path. Doing so probably needs a faked ConsentInformation, and how the present tests arrange that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ConsentInformation for the process, built from the application context.
  * requestConsentInfoUpdate only refreshes the state, while gatherConsent refreshes and then hands
- * off to ConsentGatherer, which tells the listener later. A failed update reaches either listener
- * at once with its error, and the three companion gates all return the same canRequestAds answer.
+ * off to ConsentGatherer, which tells the listener later. showPrivacyOptions reopens the choice
+ * and refreshes first only while the requirement is unknown. A failed update reaches the listener
+ * of any of them at once with its error, and the three companion gates all return the same
+ * canRequestAds answer.
  */
 package app.consent
 
@@ -14,7 +16,9 @@
 
 /**
  * The app's view of the user's ad consent, over the User Messaging Platform. One instance per
- * process; the screens gate their ads on [canRequestAds], [canShowAds] or [shouldLoad].
+ * process; the screens gate their ads on [canRequestAds], [canShowAds] or [shouldLoad]. A screen
+ * that lets the user change the choice checks [isPrivacyOptionsRequired] and then calls
+ * [showPrivacyOptions].
  */
 class ConsentInfo private constructor(context: Context) {
 
@@ -25,6 +29,14 @@
     val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     fun canRequestAds(): Boolean = consentInformation.canRequestAds()
+
+    /**
+     * Whether the user must be offered a way to reopen the consent choice. Also false while the
+     * requirement is unknown, that is until a refresh has settled it.
+     */
+    fun isPrivacyOptionsRequired(): Boolean =
+        consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
     /**
      * Refreshes the consent state; the listener gets null on success or the update's error.
@@ -56,6 +68,34 @@
         )
     }
 
+    /**
+     * Reopens the consent choice in the privacy options form. The listener gets null once the form
+     * is dismissed or when no form is required, otherwise the error of the update or the form.
+     */
+    fun showPrivacyOptions(activity: Activity, listener: ConsentGatheringCompleteListener) {
+        val status = consentInformation.privacyOptionsRequirementStatus
+        if (status != ConsentInformation.PrivacyOptionsRequirementStatus.UNKNOWN) {
+            presentPrivacyOptions(activity, listener)
+            return
+        }
+        // Unknown is not the same as not required: refresh once, then decide.
+        requestConsentInfoUpdate(activity) { formError ->
+            if (formError == null) {
+                presentPrivacyOptions(activity, listener)
+            } else {
+                listener.onComplete(formError)
+            }
+        }
+    }
+
+    private fun presentPrivacyOptions(activity: Activity, listener: ConsentGatheringCompleteListener) {
+        if (!isPrivacyOptionsRequired()) {
+            listener.onComplete(null)
+            return
+        }
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError -> listener.onComplete(formError) }
+    }
+
     companion object {
         @Volatile
         private var instance: ConsentInfo? = null
@@ -77,5 +117,9 @@
 
         /** Whether a screen should load its banner: the same consent gate. */
         fun shouldLoad(context: Context): Boolean = canRequestAds(context)
+
+        /** Whether a screen must offer the privacy options entry; not an ad gate. */
+        fun isPrivacyOptionsRequired(context: Context): Boolean =
+            getInstance(context).isPrivacyOptionsRequired()
     }
 }
